The view holder in the part return list looks up its row views again on every bind, and the return count field is looked up again each time its text changes. The same lookup expression is repeated so often that the cap on the return count, the detaching of the old watcher and the write into the PartslistDTO are hard to read. Tidy this so that each row view is found once per holder and the cap check reads as one condition. What the user sees and the counts stored in each DTO must stay exactly as they are.

The awkwardness is all in ViewHolder. setData calls itemView.findViewById for each of the four labels, and the expression for the EditText with id tvguihuan is written out seven times: when the old watcher is detached, when the count is set, once for the capped text, twice in the setSelection line, once in afterTextChanged and once when the new watcher is attached. The setSelection line is the worst, because a simple "move the cursor to the end" hides behind two full lookups. None of this is wrong, but it buries the few lines that carry the rules.

A holder keeps the same itemView for its whole life, so the natural place for these views is in properties of ViewHolder that are initialised at construction. The code already keeps one piece of per-holder state there, textWatcher, so this fits the existing shape. I name the properties after their ids, except that the return count field becomes etGuihuan, because it is an EditText and the tv prefix of its id suggests otherwise. The id itself stays, since the layout defines it.

I also considered going further and attaching one permanent watcher per holder that writes into whichever DTO is currently bound. That would drop the detach step, but setText during a bind would then fire the watcher. If a DTO arrived with a stored count above the available one, the bind itself would show the toast and overwrite the stored count, which does not happen today because the new watcher is attached only after setText. Avoiding that would need a flag, so I keep the detach, setText, attach order and change only how the views are reached.

Inside onTextChanged there are two nested ifs with nothing between them, and s.toString() is evaluated in both. I take the string once into a local called input and join the two tests with &&. Short-circuit evaluation matters here: input.toInt() must not run on an empty string, because it would throw NumberFormatException. With isNotEmpty() on the left, clearing the field still skips the comparison just as the nested form does. Text that toInt() cannot parse throws in both forms; I leave that alone, as it is a separate question from this cleanup.

Take a row with 5 available and the user typing 8. Today 8 is greater than 5, so the toast appears, setText("5") runs, the watcher is called again with "5", which passes, and its afterTextChanged stores "5". Then the cursor goes to position 1 and the outer afterTextChanged reads the field and stores "5" again. With the new lines the sequence is the same, step by step, but the field is reached through etGuihuan instead of five separate lookups. Typing 3 stores "3" in both versions, and clearing the field stores an empty string in both.

afterTextChanged must go on reading the field and not s, as its comment says, so etGuihuan.text.toString() is a direct replacement there. The reading of getPartscount() inside the callback also stays where it is. Moving it out to bind time would save a conversion, but it would freeze the limit at the value seen during the bind, and I do not want that difference in a pure cleanup.

One thing does move: a missing view would now fail when the holder is constructed instead of at the first bind. The layout probably contains all five ids, since the present bind would already crash without any one of them. Outside the adapter nothing should be noticeable: OrderPartBackActivity constructs it, passes a list to setData and reads the list back through getData, and none of that touches the holder's internals.

A test should pin down the behaviour this cleanup could disturb. Binding a holder to one DTO, typing a count and then binding it to a second DTO must leave the first one's count untouched. Typing 8 against 5 available must leave "5" in both the field and the DTO, with the cursor at the end, and clearing the field must store an empty string without an exception.

@@ -54,21 +54,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The row's views, looked up once here and reused by every bind and by the watcher.
+         */
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvBianma: TextView = itemView.findViewById(R.id.tvBianma)
+        private val tvHaoma: TextView = itemView.findViewById(R.id.tvHaoma)
+        private val tvKeyong: TextView = itemView.findViewById(R.id.tvKeyong)
+        private val etGuihuan: EditText = itemView.findViewById(R.id.tvguihuan)
+
+        /**
          * The watcher attached on the last bind, kept so the next bind can detach it.
          */
         private var textWatcher: TextWatcher? = null
 
         @SuppressLint("SetTextI18n")
         fun setData(data: PartslistDTO) {
-            itemView.findViewById<TextView>(R.id.tvName).text = data.getPartsname()
-            itemView.findViewById<TextView>(R.id.tvBianma).text = data.getPartscode()
-            itemView.findViewById<TextView>(R.id.tvHaoma).text = data.getPartssn()
-            itemView.findViewById<TextView>(R.id.tvKeyong).text = data.getPartscount().toInt().toString()
+            tvName.text = data.getPartsname()
+            tvBianma.text = data.getPartscode()
+            tvHaoma.text = data.getPartssn()
+            tvKeyong.text = data.getPartscount().toInt().toString()
 
             // Detaching first matters: setText fires any attached watcher, which would store this
             // row's count into the previously bound DTO.
-            textWatcher?.let { itemView.findViewById<EditText>(R.id.tvguihuan).removeTextChangedListener(it) }
-            itemView.findViewById<EditText>(R.id.tvguihuan).setText(data.getCurrentreturncount())
+            textWatcher?.let { etGuihuan.removeTextChangedListener(it) }
+            etGuihuan.setText(data.getCurrentreturncount())
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -77,23 +86,22 @@
                     // method again, and 5 is not greater than 5, so it stops. Empty text skips the
                     // check.
                     val intValue = data.getPartscount().toInt()
-                    if (s.toString().isNotEmpty()) {
-                        if (s.toString().toInt() > intValue) {
-                            Toast.makeText(itemView.context, "归还数量不能大于可用数量", Toast.LENGTH_SHORT).show()
-                            itemView.findViewById<EditText>(R.id.tvguihuan).setText(intValue.toString())
-                            itemView.findViewById<EditText>(R.id.tvguihuan).setSelection(itemView.findViewById<EditText>(R.id.tvguihuan).text.length)
-                        }
+                    val input = s.toString()
+                    if (input.isNotEmpty() && input.toInt() > intValue) {
+                        Toast.makeText(itemView.context, "归还数量不能大于可用数量", Toast.LENGTH_SHORT).show()
+                        etGuihuan.setText(intValue.toString())
+                        etGuihuan.setSelection(etGuihuan.text.length)
                     }
                 }
 
                 // Reads the EditText rather than s, so after a cap it stores the capped text;
                 // clearing the field stores an empty string.
                 override fun afterTextChanged(s: Editable?) {
-                    data.setCurrentreturncount(itemView.findViewById<EditText>(R.id.tvguihuan).text.toString())
+                    data.setCurrentreturncount(etGuihuan.text.toString())
                 }
             }
             textWatcher = watcher
-            itemView.findViewById<EditText>(R.id.tvguihuan).addTextChangedListener(watcher)
+            etGuihuan.addTextChangedListener(watcher)
         }
 
 
